In the expense policy list, every policy is shown whether or not it has a document, and those without one only get a disabled download icon. Someone looking for documents to download has to skip past them. Screens should be able to ask for only the policies that have a document, switch that on and off, and combine it with the search. Policies added later must obey both the option and the active search, which they ignore today. A screen must also be able to find which policy a clicked position refers to. The option is off by default.

A row whose EXPENSEPOLICY is null or empty still takes a full place in the list. onBind disables ivDownload for it and sets the ic_download_disabled drawable, so the row offers nothing to download. The only narrowing available is the name search in getFilter, and that never looks at EXPENSEPOLICY. The adapter therefore already knows which rows are useful for downloading, but no caller can ask for just those.

The natural place for the option is the adapter, because it decides which rows filteredDatas holds. A screen could pass in a list it has already reduced, but then switching the option off would need the removed policies again, and the search would work from the reduced list. With the option here, datas stays complete and the narrowing can be undone.

The two conditions have different lifetimes. A search arrives as a key and runs on the filter's worker thread, while the option is a simple switch that a screen flips. I keep the search result in its own list, matchedDatas, and derive filteredDatas from it by applying the option. Switching the option then only needs matchedDatas, and switching it off brings back exactly the rows the search had kept.

The obvious alternative is to test the option inside performFiltering and start a new filter run whenever it changes. I decide against that because getFilter builds a new Filter object on each call, so a run started by the switch and a run started by typing would be independent, and the older one could publish last. With the option applied in publishResults and in the switch itself, a search that finishes after the switch still uses the current value, provided the switch is called on the UI thread. The KDoc says so.

addItem needs attention too. Today it appends everything it receives to filteredDatas, so rows that arrive during a search appear even if they do not match. If I only added the new condition there, late rows would obey the option and ignore the key, which would be hard to explain. So the adapter remembers the key of the last published search, and addItem lets a row into matchedDatas only if it matches that key. datas still receives every row, so clearing the search brings them all back. This is a visible change for a caller that adds rows while a search is active, and it is the intended one.

Take three policies: "Domestic travel" with a document, "Meals" without one, and "Travel abroad" without one. With the key "Trav", the present code shows "Domestic travel" and "Travel abroad", the second with a disabled icon. If addItem then brings "Parking" with a document, "Parking" is appended to the shown rows although it does not contain the key. Under the new code the search gives the same two rows, "Parking" goes into datas but stays out of view, and turning the option on leaves only "Domestic travel". Turning it off returns "Travel abroad", and an empty key then shows all four.

The matching rule is now needed in two places, so I move it into one helper, matchesSearch. It has to accept every row when the key is empty. The present lowercase and contains expression rejects a row whose CONFIGURATIONNAME is null, whatever the key is, and used alone in addItem it would drop unnamed rows even when nobody is searching. For a non-empty key the rule stays as it is, including the default locale and the rejection of null names.

The document test gets the same treatment. onBind and the option both go through hasDocument, which keeps the isNullOrEmpty test. If the two conditions were written separately and later drifted apart, the narrowed list could show rows with a disabled icon, which is the very thing the option is meant to prevent.

Click positions matter more once the list can be narrowed in a second way. The listener receives pos, which indexes filteredDatas. Suppose datas holds "Meals" without a document followed by "Domestic travel" with one. With the option on, the only row has position 0, while index 0 in datas is "Meals". A caller that looks the position up in its own list would pick the wrong policy. I leave the listener call alone and add getPolicy, which answers from filteredDatas and returns null for a position outside it. Screens that use the option, or the search, should resolve clicks through it; how they do that today still has to be checked.

When the option is off, filteredDatas can be the same list object as matchedDatas. That is safe only because addItem no longer appends to filteredDatas directly: it appends to matchedDatas and then derives filteredDatas again. Appending to both would insert each row twice. When the option is on, filteredDatas is a fresh list, so matchedDatas keeps the hidden rows.

Some present behaviour is worth preserving. Both lists start empty, so setting the option before any data has been added or filtered shows nothing by itself, and the option applies as soon as rows arrive. addItem still leaves notification to the caller, while the switch redraws the list itself, as publishResults does, and returns early if the value has not changed. If a filter run publishes null because datas is null, the shown list becomes null as it does now.

Tests should pin down the combination of key and option in both orders, and the restoring of rows when either is cleared. They should cover addItem with a matching row, a non-matching row, and a row with a null name under an empty key. One test should add rows twice with the option off and check that getItemCount grows by exactly the number added, which guards against the shared list. Another should check that getPolicy(0) returns the first visible policy when an earlier one is hidden, and null past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of expense policies, one row each with its capitalized configuration name and a
- * download icon, and narrows that list by a search key. Rows are always drawn from filteredDatas,
- * not datas. addItem appends to both lists. The filter builds a new list from datas on a worker
- * thread, and publishResults then swaps it into filteredDatas on the UI thread. Because
- * filteredDatas starts empty, no rows appear until addItem or a filter run fills it.
+ * download icon, and narrows that list by a search key and, on request, to policies that have a
+ * document. Rows are always drawn from filteredDatas, not datas. The filter builds a new list from
+ * datas on a worker thread, and publishResults then stores it in matchedDatas on the UI thread.
+ * filteredDatas is derived from matchedDatas by applying the document option. addItem appends to
+ * datas and, for rows that match the current search key, to matchedDatas. Because matchedDatas
+ * starts empty, no rows appear until addItem or a filter run fills it.
  */
 package com.ixvator.hrms.adapters
 
@@ -23,7 +25,13 @@
 
 class ExpensePolicyAdapter(private val context: Context, private val datas:MutableList<ExpensePolicyResponse>?, private val listener:OnItemClick):
     RecyclerView.Adapter<ExpensePolicyAdapter.ViewHolder>(), Filterable {
+    // Rows that match searchKey, whether or not they have a document.
+    private var matchedDatas: MutableList<ExpensePolicyResponse>? = ArrayList()
+    // Rows on screen. May be the same list as matchedDatas, so never add to it directly.
     private var filteredDatas: MutableList<ExpensePolicyResponse>? = ArrayList()
+    // Key of the last published search.
+    private var searchKey = ""
+    private var documentsOnly = false
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -43,10 +51,52 @@
 
     /**
      * Does not notify the adapter itself, so the caller has to refresh the view after adding.
+     * Rows that fail the current search or the document option are kept but not shown.
      */
     fun addItem(data: List<ExpensePolicyResponse>) {
         datas?.addAll(data)
-        filteredDatas?.addAll(data)
+        matchedDatas?.addAll(data.filter { matchesSearch(it, searchKey) })
+        updateFilteredDatas()
+    }
+
+    /**
+     * Shows only policies that have a document, or all of them again, within the current search.
+     * Redraws the list itself. Call it on the UI thread.
+     */
+    fun showOnlyWithDocument(enabled: Boolean) {
+        if (documentsOnly == enabled) return
+        documentsOnly = enabled
+        updateFilteredDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the policy shown at pos, the position given to the click listener, or null if there
+     * is no such row.
+     */
+    fun getPolicy(pos: Int): ExpensePolicyResponse? {
+        return filteredDatas?.getOrNull(pos)
+    }
+
+    private fun updateFilteredDatas() {
+        filteredDatas = if (documentsOnly) {
+            matchedDatas?.filterTo(ArrayList<ExpensePolicyResponse>()) { hasDocument(it) }
+        } else {
+            matchedDatas
+        }
+    }
+
+    private fun hasDocument(row: ExpensePolicyResponse?): Boolean {
+        return !row?.EXPENSEPOLICY.isNullOrEmpty()
+    }
+
+    private fun matchesSearch(row: ExpensePolicyResponse, key: String): Boolean {
+        // An empty key accepts every row, even one without a name.
+        if (key.isEmpty()) return true
+        // Case-insensitive substring test under the default locale: key "Trav"
+        // matches "Domestic travel", and a null name never matches.
+        return row.CONFIGURATIONNAME?.lowercase(Locale.getDefault())
+            ?.contains(key.lowercase(Locale.getDefault())) == true
     }
 
 
@@ -57,7 +107,7 @@
 
             // A row with no policy document gets a disabled, greyed download icon, so only rows
             // with a non-empty EXPENSEPOLICY react to clicks.
-            if(filteredDatas?.get(pos)?.EXPENSEPOLICY.isNullOrEmpty()){
+            if(!hasDocument(filteredDatas?.get(pos))){
                 binding.ivDownload.isEnabled = false
                 binding.ivDownload.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_download_disabled))
             }else{
@@ -66,7 +116,7 @@
             }
 
             // pos indexes filteredDatas as bound, not datas; if a filter leaves one row, pos 0 is
-            // that row even when it sits later in datas.
+            // that row even when it sits later in datas. getPolicy(pos) returns the right policy.
             binding.ivDownload.setOnClickListener { listener.onClick(binding.ivDownload, pos) }
 
         }
@@ -78,16 +128,13 @@
                 val key = charSequence.toString()
                 val result: MutableList<ExpensePolicyResponse>?
                 if (key.isEmpty()) {
-                    // An empty key restores every row, copied so that filteredDatas is a separate
+                    // An empty key restores every row, copied so that matchedDatas is a separate
                     // list from datas.
                     result = datas?.let { ArrayList(it) }
                 } else {
                     val lstFiltered: MutableList<ExpensePolicyResponse> = ArrayList()
                     for (row in datas!!) {
-                        // Case-insensitive substring test under the default locale: key "Trav"
-                        // matches "Domestic travel", and a null name never matches.
-                        if (row.CONFIGURATIONNAME?.lowercase(
-                                Locale.getDefault())?.contains(key.lowercase(Locale.getDefault())) == true) {
+                        if (matchesSearch(row, key)) {
                             lstFiltered.add(row)
                         }
                     }
@@ -100,7 +147,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Replaces the shown list wholesale and redraws every row.
-                filteredDatas = filterResults.values as MutableList<ExpensePolicyResponse>?
+                // The document option is applied here, so a late result still respects it.
+                searchKey = charSequence.toString()
+                matchedDatas = filterResults.values as MutableList<ExpensePolicyResponse>?
+                updateFilteredDatas()
                 notifyDataSetChanged()
             }
         }
